Every character in the vertical text column is shown at a fixed 15sp, so a screen needing larger or smaller labels cannot use the view. Let callers choose the character size in sp, before or after the text is set, keeping 15sp otherwise and without disturbing selection colours.

When the column is built, each character gets its own TextView, and its size is the literal 15 in sp. Nothing the view remembers feeds into that value: the only state kept next to the text is the padding constant. A caller that wants a denser or more prominent column therefore has no way to ask for it short of reaching into the child views, and any size set that way is lost at the next setText, because addText starts with removeAllViews and builds fresh children at 15.

I want the size to be something the view holds, starting at 15, with a public setter that takes sp like the present literal. The simplest setter would store the value and call addText again, as setText does. I prefer not to: rebuilding throws away the children, and with them whatever has been applied since. The category item view calls setSelected on this view separately from setText, and that colour probably lives on the individual characters, so a rebuild would drop it until the next selection change. Resizing the existing children in place avoids that, and each TextView handles its own relayout when its size changes.

Take the text "AB". Today both characters come out at 15sp whatever the caller would like. With the size set to 18 beforehand, both are created at 18sp; with it set to 18 afterwards, the same two views go from 15sp to 18sp, and a later setText("CDE") creates three characters at 18sp. A caller that never touches the size still gets 15sp. If there are no characters yet, the loop has nothing to do and the stored value is simply used later.

The 20dp gap is a separate measure and I leave it alone, so it does not scale with the characters. A test should pin down the 15sp default, a size set before the text, a size set after it with the same child instances and text colours surviving, and the size persisting across a second setText. Comparisons should be in pixels converted from sp, since TextView reports its size that way.

@@ -22,6 +22,11 @@
                     .getDisplayMetrics());
 
     private String text;
+    /**
+     * Size of every character, in sp.
+     */
+    private float textSize = 15;
+
     public VerticalTextView(Context context) {
         this(context, null);
     }
@@ -39,6 +44,18 @@
         addText();
     }
 
+    /**
+     * Sets the size of every character, in sp; 15 unless changed. Characters already shown are
+     * resized in place and keep their colour, and later calls to setText use the new size.
+     */
+    public void setTextSize(float size) {
+        this.textSize = size;
+        for (int i = 0; i < getChildCount(); i++) {
+            TextView tv = (TextView) getChildAt(i);
+            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+        }
+    }
+
     private void addText() {
         removeAllViews();
         if (text != null) {
@@ -49,7 +66,7 @@
             for (int i = 0; i < chars.length; i++) {
                 TextView tv = new TextView(getContext());
                 tv.setText(text.substring(i, i + 1));
-                tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+                tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
                 tv.getPaint().setFakeBoldText(true);
                 // The last character gets no bottom padding, so the column ends flush with its
                 // text.
